When the provider fails with anything other than "not found", getUserMessage returns only the generic unknown-error text, although the exception carries a status and often a response. Users cannot tell one failure from another or quote anything useful to support. For the Unknown case, please show the status after the generic text and, when the response is readable, the response on its own line. Long or untidy responses should be tidied and kept short, and raw JSON or markup bodies should not be displayed. The provider-not-found message and the stored status and response must stay as they are.

The gap sits in getUserMessage. It tests whether the exception is ProviderNotFound and loads error_provider_not_found if so; everything else goes to the other branch and loads error_unknown. That branch never looks at the status or the response, so an Unknown built with 404 and one built with 502 read exactly the same on screen.

The data is already there. Unknown keeps a status and a response, and its toString prints both, so a developer reading a stack trace sees what the user does not. The provider interceptor throws Unknown with the envelope's status and a message, so in the ordinary case the response is probably a short sentence meant for reading. Throwing that away at the last step is the real weakness.

The message should therefore be built in two parts. The first line is the existing localized text followed by the status in parentheses. The second line, present only when there is something worth reading, is the response. I put the response on a new line instead of joining it with a colon because I cannot assume how the localized text is punctuated in every language; a full stop followed by a colon would look wrong, while a line break works with either.

The simplest route would be another instanceof check and a cast inside getUserMessage. I prefer not to, because the Unknown text now needs several steps of its own and the base class would fill up with knowledge of one subtype. Instead the base keeps its final getUserMessage with the context check, and asks a protected resolveUserMessage for the text. ProviderNotFound overrides it with its own string, and Unknown overrides it with the richer message next to the fields it reads.

The hook has to have a default body and must not be abstract. The present comment promises that any other subclass falls back to the generic unknown-error string, and an abstract method would break the compilation of such a subclass if one exists elsewhere. With the default in the base, that promise holds: such a subclass gets error_unknown with nothing appended, as it does today.

Take Unknown with status 502 and the response "Provider  timed", a line break, then "out". Today the result is the error_unknown text alone. Afterwards it is that text, then " (502)", then a line break and "Provider timed out". The double space and the inner line break both become single spaces, because runs of whitespace and control characters are replaced by one space and the ends are trimmed.

Take status 404 with a null response. Today it is again the error_unknown text alone; afterwards it is that text followed by " (404)" and no second line. A response of only spaces ends up the same way, since it is empty after trimming. Neither case leaves a dangling line break, because the method returns before joining when there is no detail.

A response may also be a raw body instead of a sentence. Showing a user something like {"code":7} or an HTML error page is worse than showing nothing, so text that is wrapped in braces, square brackets or angle brackets is left out and only the status remains. I check both the first and the last character, because a readable message may well begin with a bracketed code, such as "[E12] Card declined", and that one should still appear. A body cut off before its closing bracket slips through this test; I accept that over trying to parse it.

Length needs a limit as well, since this text probably ends up in a small dialog or toast. I choose 160 chars before the ellipsis. A text of exactly 160 is shown whole. A longer one is cut at the last space at or before index 160, so a 200-char message with its last suitable space at index 155 keeps 155 chars and gains the ellipsis.

Cutting at a space alone has a trap: if the only space comes early and a very long token follows, almost everything would vanish. So a space counts only when it lies at index 80 or later; otherwise the cut falls at 160. That path also serves languages written without spaces. There the cut could land between the two halves of a surrogate pair, so if the last kept char is a high surrogate the cut moves back by one and the result has 159 chars plus the ellipsis.

All tidying happens when the text is requested, not in the constructor. The constructor stores both values as given, and writeToParcel writes the status and the full response. Shortening on the way in would change what toString prints and what is sent through the parcel, for a concern that belongs only to display. The comments on the field and the constructor should say this, and should tell whoever builds an Unknown that the response may reach the user.

The status is shown for every value, including zero and negatives, because the class does not validate it and gives no value a special meaning. Plain string concatenation also prints it with the same digits in every locale, which is what one wants for a number that gets read out to support. If some value turns out to mean that no status was received, hiding it would be a separate decision.

With three places now loading a string, the getString call and its null check would be written three times. A small private loadString on the base holds both and keeps the same check text. Beyond that, the header comment and the comment on getUserMessage have to change, since both describe choosing a string by subtype and nothing more. Any screen or test that compares the Unknown message with error_unknown exactly will notice the difference, so that still has to be checked.

Tests should pin the exact text for a readable response, a null one, a blank one, a JSON body, an HTML body and a bracket-prefixed sentence. For length they should cover 160 and 161 chars without spaces, a long text with a late space, one with only an early space, and an emoji straddling the limit. They should also confirm that ProviderNotFound still returns error_provider_not_found alone, that a bare subclass still returns error_unknown alone, and that the response field is untouched after getUserMessage has run.

@@ -1,13 +1,16 @@
 /*
  * Two parcelable exception variants: a ProviderNotFound singleton and an Unknown variant carrying
  * a status int and an optional response string. Each has a matching creator that reads fields in
- * the order they were written, and getUserMessage on the base picks a localized string by subtype.
+ * the order they were written. getUserMessage on the base asks the subtype for its text: a
+ * localized string, to which Unknown adds its status and a readable form of its response.
  */
 package eu.obvano.core.common.exceptions;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,11 @@
             dest.writeInt(1);
         }
 
+        @Override
+        protected final String resolveUserMessage(Context context) {
+            return loadString(context, R.string.error_provider_not_found);
+        }
+
         public static final class ProviderNotFoundCreator implements Parcelable.Creator<ProviderException.ProviderNotFound> {
             @Override
             public final ProviderException.ProviderNotFound createFromParcel(Parcel parcel) {
@@ -57,14 +65,21 @@
 
     public static final class Unknown extends ProviderException {
         public static final Parcelable.Creator<ProviderException.Unknown> CREATOR = new ProviderUnknownCreator();
+        // Longest part of the response shown to the user, in chars, not counting the ellipsis.
+        private static final int MAX_DISPLAY_LENGTH = 160;
+        private static final String ELLIPSIS = "\u2026";
+        // Runs of whitespace and control characters, which would break up the text on screen.
+        private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Cntrl}]+");
         public final int status;
         /**
-         * May be null: equals, hashCode and the parcel string all accept null.
+         * May be null: equals, hashCode and the parcel string all accept null. Kept exactly as
+         * given; it is tidied and shortened only for display, in getUserMessage.
          */
         public final String response;
 
         /**
-         * Stores both values as given; status is not validated.
+         * Stores both values as given; status is not validated. Both can reach the user through
+         * getUserMessage, so pass a readable message as the response where there is one.
          */
         public Unknown(int i, String str) {
             super(0);
@@ -112,6 +127,20 @@
             return "Unknown(status=" + this.status + ", response=" + this.response + ")";
         }
 
+        /**
+         * The generic text followed by the status, so that a user can quote it, and then the
+         * response on a line of its own when it holds something readable.
+         */
+        @Override
+        protected final String resolveUserMessage(Context context) {
+            String string = loadString(context, R.string.error_unknown) + " (" + this.status + ")";
+            String detail = displayResponse();
+            if (detail == null) {
+                return string;
+            }
+            return string + "\n" + detail;
+        }
+
         @Override
         public final void writeToParcel(Parcel dest, int i) {
             Intrinsics.checkNotNullParameter(dest, "dest");
@@ -120,6 +149,48 @@
             dest.writeString(this.response);
         }
 
+        /**
+         * The response as it can be shown on screen, or null when there is nothing worth showing:
+         * no response, a blank one, or a raw JSON or markup body.
+         */
+        private String displayResponse() {
+            if (this.response == null) {
+                return null;
+            }
+            String text = BLANKS.matcher(this.response).replaceAll(" ").trim();
+            if (text.isEmpty() || looksLikeRawBody(text)) {
+                return null;
+            }
+            return shorten(text);
+        }
+
+        private static boolean looksLikeRawBody(String text) {
+            // Both ends are checked, so a sentence that merely starts with "[E12]" is still shown.
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            return (first == '{' && last == '}')
+                    || (first == '[' && last == ']')
+                    || (first == '<' && last == '>');
+        }
+
+        /**
+         * Cuts at the last space within the limit. If that space is missing or would drop more
+         * than half of the allowed text, cuts at the limit without splitting a surrogate pair.
+         */
+        private static String shorten(String text) {
+            if (text.length() <= MAX_DISPLAY_LENGTH) {
+                return text;
+            }
+            int end = text.lastIndexOf(' ', MAX_DISPLAY_LENGTH);
+            if (end < MAX_DISPLAY_LENGTH / 2) {
+                end = MAX_DISPLAY_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         public static final class ProviderUnknownCreator implements Parcelable.Creator<ProviderException.Unknown> {
             @Override
             public final ProviderException.Unknown createFromParcel(Parcel parcel) {
@@ -136,21 +207,20 @@
     }
 
     /**
-     * ProviderNotFound gets its own message; Unknown and any other subclass fall back to the
-     * generic unknown-error string.
+     * Each subtype supplies its text through resolveUserMessage; the context is checked here once
+     * for all of them.
      */
     @Override
     public final String getUserMessage(Context context) {
-        String string;
         Intrinsics.checkNotNullParameter(context, "context");
-        if (this instanceof ProviderNotFound) {
-            string = context.getString(R.string.error_provider_not_found);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        } else {
-            string = context.getString(R.string.error_unknown);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        }
-        return string;
+        return resolveUserMessage(context);
+    }
+
+    /**
+     * Text for a subclass with nothing more specific to say: the generic unknown-error string.
+     */
+    protected String resolveUserMessage(Context context) {
+        return loadString(context, R.string.error_unknown);
     }
 
     // Constructor used by the nested subclasses.
@@ -162,4 +232,10 @@
 
     private ProviderException() {
     }
+
+    private static String loadString(Context context, int resId) {
+        String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
